A fit carries a central, a north and a south position angle, but nothing can ask it about the angular sector those angles span. Code that needs the fit's width, or wants to know whether some position angle lies inside the fit, has to redo the arithmetic itself. That arithmetic is easy to get wrong. West-side fits list their bounds in the opposite order, sectors can straddle 0/360, and bounds can be stored outside 0–360. The fit should answer these questions itself: its sector width, whether a position angle falls inside, and how far a position angle is from the centre.

Today the fit is a plain record. It holds centralPa, which starts at 90.0, and northPa and southPa, which stay null until set. Nothing gives these three numbers a meaning together. Anyone who wants the sector must subtract the bounds themselves, and plain subtraction only works in the easiest case.

The way fits are built shows where plain subtraction fails. One producer sets north to centralPa − halfWidth and south to centralPa + halfWidth on the east side. On the west side it uses 360 − centralPa + halfWidth and 360 − centralPa − halfWidth. So on the east side south minus north is +2·halfWidth, and on the west side it is −2·halfWidth. The west-side north bound can also go above 360: centralPa 10 with halfWidth 30 stores a north of 380. Any consumer that compares raw values or takes south minus north gets the sign or the range wrong.

I want to define the sector without guessing a direction. The two bounds split the circle into two arcs. The central angle tells me which arc is the fit's sector. So I define the sector as the arc from northPa to southPa that passes through centralPa. This is correct for both producer conventions, and it does not assume whether angles increase clockwise or counterclockwise on screen.

I considered normalising the stored values inside the setters instead. That would change what getNorthPa and getSouthPa return for values like 380. The radial model copies those getters straight into its own state, so its behaviour would shift. The stored values therefore stay exactly as set. All normalisation happens inside the new queries, through a private helper. The helper folds any angle into [0, 360): it takes the remainder by FULL_TURN, adds a turn when the result is negative, and maps a result that rounds up to exactly 360 back to 0.

The core test works like this. I measure everything forward from northPa: the offset of centralPa and the offset of southPa, both normalised. If the central offset is not larger than the south offset, the sector is the forward arc from north to south, and its width is that south offset. Otherwise the sector is the complementary arc, and its width is FULL_TURN minus the south offset. I deliberately do not normalise that complement. When north and south coincide and the central angle lies elsewhere, the sector going through the centre is the whole circle, and 360 is the honest width. So getAngularWidth returns values in [0, 360].

containsPa uses the same split. I take the offset of the queried angle from north. On the forward arc the angle is inside when its offset is at most the south offset. On the complementary arc it is inside when its offset is at least the south offset, or when it sits exactly on north, which is offset 0. Both bounds count as inside in both cases. This matches the full-circle case: with south offset 0 and the centre elsewhere, every offset is at least 0, so every angle is contained.

I also add distanceFromCentralPa, the shortest angular separation between a given angle and centralPa, in [0, 180]. This is what someone choosing the fit closest to a position angle needs. Doing it by hand has the same wrap trap: 10 and 350 are 20 degrees apart, not 340.

The sector is unknown while northPa, southPa or centralPa is null or NaN. I collect that check in one private predicate. Without it, a NaN central angle would make the forward-arc comparison false and silently pick the complement. In the unknown case the width is NaN, containment is false, and the distance is NaN when the central angle is missing. A NaN query angle is never contained. An infinite query angle also ends up false, because its remainder is NaN and every comparison fails.

Some examples, using the producer's formulas. East, centralPa 90, halfWidth 30: north 60, south 120. Forward from north, the centre is at 30 and south at 60, so the width is 60. Angle 100 has offset 40 and is inside. Angle 200 has offset 140 and is outside. West, centralPa 90, halfWidth 30: central 270, north 300, south 240. The south offset is 300 and the central offset is 330, so the complement applies and the width is 360 − 300 = 60. Angle 250 has offset 310 and is inside. Angle 300 sits on north and is inside. Angle 10 has offset 70 and is outside. Today the same consumer would get −60 or 60 depending on which side the fit is on, and no containment answer at all.

The wrapping case: central 350, north 380, south 320. The south offset is 300 and the central offset 330, so the width is again 60. Angle 5 has offset 345 and is inside, although comparing raw numbers would put 5 below both bounds.

Nothing else changes. compareTo, the field defaults and every getter and setter behave as before. The lines that read longitude, PAs, speed and beta compile and return the same values. FULL_TURN is a new static constant, so the serialised form is untouched. I extend the class comment to describe the sector. I add a note to the field comment that a null bound means no sector. I add a remark on the central angle's getter that moving it can flip which arc is the sector.

A test should cover the east and west cases above with identical widths. It should cover a bound stored as 380, both endpoints of a sector being contained, coinciding bounds giving width 360 or 0 depending on where the centre lies, and NaN or null angles giving NaN and false. It should also check that distanceFromCentralPa is symmetric across 0/360.

@@ -1,7 +1,10 @@
 /*
  * Serializable record of one fit: a sun time, speed and beta with their errors, longitude,
  * latitude, three position angles and the list of FitPoint samples. Fits order themselves by beta,
- * so sorting a list of them puts them in ascending beta.
+ * so sorting a list of them puts them in ascending beta. The north and south position angles
+ * bound the angular sector of the fit, taken as the arc between them that passes through the
+ * central position angle, so a fit reports its width and whether a position angle falls inside
+ * it, across the 0/360 degree wrap and for bounds stored outside [0, 360).
  */
 package fr.meldator.irap.fit;
 
@@ -12,12 +15,15 @@
 public class Fit implements Serializable, Comparable<Fit>{
 
 	private static final long serialVersionUID = 1L;
+	/** One full turn, in degrees, the period of every position angle. */
+	private static final double FULL_TURN = 360.0;
 	private long id;
 	private	Calendar sunTime;
 	private Double speed;
 	/**
 	 * Both errors default to 0.0, and beta, longitude and latitude default to NaN; speed, southPa,
-	 * northPa, sunTime and fitPoints stay null until set, while centralPa starts at 90.0.
+	 * northPa, sunTime and fitPoints stay null until set, while centralPa starts at 90.0. While
+	 * southPa, northPa or centralPa is null or NaN the sector of the fit is unknown.
 	 */
 	private Double speedError = 0.0 ;
 	private Double beta = Double.NaN;
@@ -39,6 +45,44 @@
 	@Override
 	public int compareTo(Fit other){
 		return Double.compare(this.beta, other.getBeta());
+	}
+	/**
+	 * Width in degrees of the arc from northPa to southPa that passes through centralPa, in
+	 * [0, 360]. Coinciding bounds give 0 when centralPa lies on them and 360 otherwise. NaN while
+	 * the sector is unknown.
+	 */
+	public double getAngularWidth(){
+		if (!hasSector()) {
+			return Double.NaN;
+		}
+		double span = normalizePa(southPa - northPa);
+		return centralOnIncreasingArc() ? span : FULL_TURN - span;
+	}
+	/**
+	 * Whether the position angle pa, in degrees and in any range, lies inside the sector of the
+	 * fit, both bounds included. Always false while the sector is unknown or pa is NaN.
+	 */
+	public boolean containsPa(double pa){
+		if (!hasSector() || Double.isNaN(pa)) {
+			return false;
+		}
+		double offset = normalizePa(pa - northPa);
+		double span = normalizePa(southPa - northPa);
+		if (centralOnIncreasingArc()) {
+			return offset <= span;
+		}
+		return offset == 0.0 || offset >= span;
+	}
+	/**
+	 * Shortest angular separation in degrees, in [0, 180], between pa and centralPa. NaN while
+	 * centralPa is null.
+	 */
+	public double distanceFromCentralPa(double pa){
+		if (centralPa == null) {
+			return Double.NaN;
+		}
+		double offset = normalizePa(pa - centralPa);
+		return offset > FULL_TURN / 2 ? FULL_TURN - offset : offset;
 	}
 	public Calendar getSunTime() {
 		return sunTime;
@@ -94,6 +138,10 @@
 	public void setLatitude(Double latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * The central position angle picks which of the two arcs between northPa and southPa is the
+	 * sector of the fit, so changing it can change getAngularWidth and containsPa.
+	 */
 	public Double getCentralPa() {
 		return centralPa;
 	}
@@ -112,6 +160,23 @@
 	public void setNorthPa(Double northPa) {
 		this.northPa = northPa;
 	}
+	private boolean hasSector(){
+		return northPa != null && southPa != null && centralPa != null
+				&& !northPa.isNaN() && !southPa.isNaN() && !centralPa.isNaN();
+	}
+	/**
+	 * Whether centralPa lies on the arc reached from northPa by increasing angles up to southPa.
+	 */
+	private boolean centralOnIncreasingArc(){
+		return normalizePa(centralPa - northPa) <= normalizePa(southPa - northPa);
+	}
+	private static double normalizePa(double angle){
+		double wrapped = angle % FULL_TURN;
+		if (wrapped < 0) {
+			wrapped += FULL_TURN;
+		}
+		return wrapped == FULL_TURN ? 0.0 : wrapped;
+	}
 	
 	
 }
